When the likes setting is switched, or the collect count of one wallpaper changes, the wallpaper list can only catch up by binding its cells again in full. Each full bind also starts the cover image request again and reinstalls the click handler, although only the like icon and its count have changed. Callers should be able to ask the adapter to refresh just the likes, either for the whole list or for a single wallpaper, leaving covers and click handling alone. Ordinary binding must keep showing exactly what it shows today.

The like icon and the count are set inside the ContentViewHolder branch of onBindViewHolder, between the originalItems.indexOf lookup and the Glide request. They depend on three inputs: ThemeState.showsLikes(), item.type and item.collectNum. The cover and the click handler depend on none of these. Because everything sits in one branch, there is no way to bring the likes up to date without running the rest of the bind as well.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. This adapter overrides only the two-argument version, and the default three-argument implementation simply delegates to it. So even a caller who passes a payload today gets a full bind, and the adapter has to interpret the payload itself before anything improves.

The cost is more than wasted work. For a change notification without a payload, the default item animator normally uses a second holder for the same item and cross-fades between the two. That second holder has its own ImageView, so its cover has to be loaded again, and the cell can flicker although its picture is the same. With a payload, the default animator reuses the existing holder, and the cover stays in place.

I therefore want two public entry points, both called refreshLikes. The version without parameters covers a change of the setting, which affects every position. The version that takes a BaseWallpaperModel covers a changed count on one wallpaper. Both send the same private marker, PAYLOAD_LIKES, and the new onBindViewHolder override recognises it. Callers never handle the marker, so they cannot send it with the wrong meaning.

An alternative would be to let callers find the ContentViewHolder and write to ivLike and tvLikeCount directly. That would copy the rule about types 1 and 2 out of the adapter, and it would miss cells that are not attached at that moment. Notifying through the adapter lets RecyclerView deal with those cells: a cell that comes back from the recycled pool gets a full bind, which reads the current setting and count anyway.

The rule for the likes must exist only once, so I move it into bindLikes and call it from both the full bind and the likes-only bind. The conditions stay as they are. Both views are VISIBLE only if likes are on and the type is 1 or 2, and GONE otherwise. The text is written only while likes are on. bindLikes reads showsLikes() once and uses that value for both views and for the text, whereas the present lines read it three times.

Take an entry of type 1 at position 3 in items whose collectNum goes from 7 to 8 while likes are on. Today, notifyItemChanged(3) leads to the full branch: the text becomes "8", but originalItems is searched and the image request runs too. With refreshLikes(model), position 3 is notified with the marker, and bindLikes sets the text to "8" and keeps both views VISIBLE. Neither the search nor the image request takes place.

Now take a list of 20 entries and switch likes off. The call to refreshLikes() notifies positions 0 through 19 with the marker. A bound entry of type 2 gets GONE on ivLike and tvLikeCount, and its old count text stays in the hidden view, just as it does after a full bind today. When likes are switched on again, the same call makes both views VISIBLE and writes the current collectNum.

The view type needs some thought, because the type lookup reads showsLikes() as well. An entry of type 5 changes between the emoji layout and the content layout when the setting changes. RecyclerView compares the type of a scrapped holder with the adapter's current answer and rejects it on a mismatch. Such an entry then gets a holder of the right type, with no payload attached, and is bound in full. So refreshLikes() is also sufficient for these entries, and I note that in its KDoc.

Payloads can be merged or dropped, so the override must be careful about when it takes the short path. An empty list means that a full bind is required, and RecyclerView also passes an empty list when a full update has been requested alongside a partial one. A list with any foreign payload goes to super as well, which keeps today's result for such a caller. Only a non-empty list made up entirely of PAYLOAD_LIKES skips the full bind.

On the short path, the holder may not be a ContentViewHolder, or the entry may not be a BaseWallpaperModel. The override then does nothing, which is right: the emoji and ad holders have no like views, and an entry without a type or a count offers nothing to refresh. I make the marker a plain Any() instead of a string, so that no other payload can be equal to it by accident.

For a single wallpaper, I search items and not originalItems, because getItemCount returns items.size and adapter positions therefore belong to items. The index in originalItems only serves the click callback and may differ. I notify every equal entry instead of stopping at the first one, since a wallpaper can occur twice and both cells should agree. If no entry is equal, nothing is notified.

There is one limit that I want to document. The likes-only bind reads collectNum from the entry held in items, not from the argument. A caller who changes the count on a separate copy will see the old number. The full bind hands the entry from items to its click handler, so a caller reacting to a click probably holds the right object already. Whether collectNum can be assigned on the model still has to be checked, but the refresh after a settings change does not depend on it.

A test should pin down that a likes-only bind updates visibility and text for types 1 and 2, and that it leaves the drawable of ivContent and the click behaviour untouched. It should also check that an empty payload list and a list mixing the marker with another object both lead to the full bind. A further case should put two equal entries in items and expect two notified positions. Finally, a type 5 entry should end up in the other layout after the setting changes and refreshLikes() is called.

@@ -5,7 +5,8 @@
  * any other entry shows ic_null_data with no click handler. Two lists are shared: items drives
  * count, view type and binding, while originalItems is only searched to turn a clicked item into
  * the index given to itemClickListener. ThemeState.showsLikes() is read again on each type lookup
- * and bind.
+ * and bind. refreshLikes() rebinds only the like icon and count, for the whole list or for one
+ * model, without loading the images again.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -33,6 +34,11 @@
         private const val VIEW_TYPE_AD=1
         private const val VIEW_TYPE_CONTENT=2
         private const val VIEW_TYPE_EMOJI_CONTENT=3
+
+        /**
+         * Change payload sent by refreshLikes(): only the like icon and count need a new bind.
+         */
+        private val PAYLOAD_LIKES = Any()
     }
 
     var activity: FragmentActivity?=null
@@ -65,6 +71,27 @@
     }
 
 
+    /**
+     * Binds only the likes when every payload is PAYLOAD_LIKES. An empty list or any other payload
+     * leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only content cells have like views, and only models have a type and a count, so there is
+        // nothing to refresh in any other case.
+        val item = items[position]
+        if (holder is ContentViewHolder && item is BaseWallpaperModel) {
+            bindLikes(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         when (holder) {
 
@@ -76,17 +103,11 @@
                         val originalPosition = originalItems.indexOf(item)
                         // originalPosition comes from indexOf, so it matches by equals, takes the
                         // first of equal entries, and is -1 for an item missing from
-                        // originalItems, which makes the click handler below do nothing. Both like
-                        // views are set on each model bind, so a recycled holder does not keep the
-                        // previous model's visibility.
-                        holder.ivLike.visibility = if(ThemeState.showsLikes() && (item.type == 1 || item.type == 2)) View.VISIBLE else View.GONE
-                        holder.tvLikeCount.visibility = if(ThemeState.showsLikes() && (item.type == 1 || item.type == 2)) View.VISIBLE else View.GONE
+                        // originalItems, which makes the click handler below do nothing.
                        
-                        // When likes are off the count view is GONE, so older text left in it
-                        // stays hidden.
-                        if(ThemeState.showsLikes()) {
-                            holder.tvLikeCount.text = item.collectNum.toString()
-                        }
+                        // Both like views are set on each model bind, so a recycled holder does
+                        // not keep the previous model's visibility.
+                        bindLikes(holder, item)
                         // into() replaces any earlier request on this ImageView, so a recycled
                         // holder does not show a late image from its old item. CenterCrop runs
                         // before RoundedCorners(25), so the corners are cut from the cropped
@@ -160,6 +181,22 @@
         }
     }
 
+    /**
+     * Shows the like icon and count for models of type 1 or 2 while likes are on, and hides both
+     * otherwise. Used by the full bind and by the likes-only bind.
+     */
+    private fun bindLikes(holder: ContentViewHolder, item: BaseWallpaperModel) {
+        val showsLikes = ThemeState.showsLikes()
+        val likeVisibility = if (showsLikes && (item.type == 1 || item.type == 2)) View.VISIBLE else View.GONE
+        holder.ivLike.visibility = likeVisibility
+        holder.tvLikeCount.visibility = likeVisibility
+
+        // When likes are off the count view is GONE, so older text left in it stays hidden.
+        if (showsLikes) {
+            holder.tvLikeCount.text = item.collectNum.toString()
+        }
+    }
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivContent: ImageView = itemView.findViewById(R.id.iv_video_cover)
         val ivLike: ImageView = itemView.findViewById(R.id.ivLike)
@@ -207,6 +244,28 @@
     private var items: ArrayList<Any> = ArrayList()
 
 
+    /**
+     * Refreshes the like icon and count of every entry, for use after ThemeState.showsLikes() has
+     * changed. Images and click handlers of content cells stay as they are. A model of type 5
+     * changes its view type with that setting, so RecyclerView gives it another holder and a full
+     * bind.
+     */
+    fun refreshLikes() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_LIKES)
+    }
+
+    /**
+     * Refreshes the like icon and count of each entry equal to model, and does nothing if there is
+     * none. The count is read from the entry in items, so change collectNum there first.
+     */
+    fun refreshLikes(model: BaseWallpaperModel) {
+        items.forEachIndexed { index, entry ->
+            if (entry == model) {
+                notifyItemChanged(index, PAYLOAD_LIKES)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
